When a share succeeds and the user gets diamonds, the unlock dialog control tells its listener only that the gain succeeded. The platform the share went to is passed in by the share result but then dropped, and the new diamond total is worked out but never handed on. A screen that wants to show the new balance, or say where the app was shared, has to read the diamond store again and cannot learn the platform at all. Listeners should be able to opt in to receiving both values. Screens that only need today's callbacks must keep working unchanged.

Today the success path runs like this. `shareApp` receives an anonymous `IShareResultAdapter`. Its `onShareSuccess(String platname)` calls `preformGainSuccess()` and ignores `platname`. `preformGainSuccess` then calls `DiamondModel.shareGainDiamond`, reads the total back with `getDiamond` into a local `diamondNum`, and passes that number to `hideGainContainer`. Last, it calls the listener's argument-free `onGainSuccess()`. So two useful values exist right at the point where the listener is notified: the platform name and the total after the reward. Neither one reaches the listener.

The gap comes from the shape of `OnUnlockFilterListener`, where `onGainSuccess()` takes no parameters. I could add parameters to that method or add a method to the interface. Either choice breaks every class that implements the interface directly. From what I know of the program, the three screens that use this control all subclass `UnlockFilterAdapter` anonymously, so a new method there with a no-op body would cover them. Other implementors may still exist, though, and changing the interface is the riskier path. The file also probably targets a Java level where default interface methods are not an option.

I will add a separate public interface, `OnGainDetailListener`, with one method, `onGainDetail(String platName, int diamondNum)`. `UnlockFilterAdapter` will implement it alongside `OnUnlockFilterListener` with an empty body. The control will check whether the listener it already holds is an instance of the new interface, and call it if so. This fits the existing promise that callers extend `UnlockFilterAdapter` and override only what they need. A screen that wants the details overrides one more method in its anonymous subclass. It needs no second setter and no second object to keep in sync with the first.

I considered a dedicated setter with its own field. It would work, but it adds a second registration that can drift apart from the main listener, and callers already build one adapter object. The `instanceof` dispatch keeps one listener per control, which matches how `setOnUnlockFilterListener` is used now.

I will give the new callback a distinct name instead of overloading `onGainSuccess`. In an anonymous subclass, an overload would make it easy to override the wrong variant without noticing. A separate name keeps the two callbacks apart.

The order inside `preformGainSuccess` stays as it is. The diamonds are added, the total is re-read, and the dialog animates with that total. Then `onGainSuccess()` fires exactly as before, and only after it does the detail callback run, still inside the existing null check on `mOnUnlockFilterListener`. Existing listeners therefore see no change in timing or order. The number handed to `onGainDetail` is the same `diamondNum` that `hideGainContainer` receives, so the dialog and the listener always agree on the balance.

`preformGainSuccess()` is package-private, and something else in the package may call it. Rather than change its signature, I will add `preformGainSuccess(String platName)` as the real implementation and keep the no-argument form as a one-line delegate that passes null. The anonymous share adapter will call the new form with `platname`. So the platform reaches the listener whenever the share layer reports one. Failure and cancel go through `preformGainFail` and get no detail call, which matches what the task asks for.

Edge cases. The share layer may report a null or empty platform name; I expect it probably does for some share targets. I will forward it unchanged and not invent a placeholder, and the parameter comment says the value is passed on as received. If no listener is set, nothing changes: the null check still skips both callbacks. If the listener is a plain `OnUnlockFilterListener` that does not implement the new interface, only `onGainSuccess()` runs, as today.

A worked example. Say the stored count is 3 when the dialog opens, a share to a platform reported as "mail" succeeds, and `shareGainDiamond` raises the stored count to some new value T. Under the present lines, the dialog animates with T and the listener receives `onGainSuccess()`, while "mail" and T are out of its reach. Under the new lines, the dialog still animates with T and `onGainSuccess()` still fires. An `UnlockFilterAdapter` subclass that overrides `onGainDetail` then receives ("mail", T). If the same share reports a null platform, it receives (null, T). A subclass that does not override it gets the empty body, so nothing is observable.

The comments need updating in a few places. These are the file header describing where results go, the javadoc on `preformGainSuccess` (which now also describes the hand-off), the javadoc on `OnUnlockFilterListener` (which points callers at the adapter), and the adapter's own note that every callback is a no-op. The new method is a no-op too, so that note stays true but should name it. A test should pin four things. A listener extending `UnlockFilterAdapter` receives `onGainSuccess()` before `onGainDetail`. The total it receives equals the value read from `DiamondModel` after the reward. The platform string arrives unchanged, including null. Share failure and cancel never reach `onGainDetail`.

@@ -3,8 +3,9 @@
  * this object as the dialog's click and cancel listener, and shows the dialog. A gain tap starts
  * an app share when the network is available. A successful share adds diamonds through
  * DiamondModel, re-reads the count and passes it to the dialog's animation. Results go to an
- * optional OnUnlockFilterListener, and show, gain, unlock and cancel events go to an optional
- * UnlockStatisticsAdapter.
+ * optional OnUnlockFilterListener; when that listener also implements OnGainDetailListener, a
+ * successful share additionally reports the share platform and the new diamond total. Show, gain,
+ * unlock and cancel events go to an optional UnlockStatisticsAdapter.
  */
 package us.renbenix.bestie.appbase.widget;
 
@@ -55,7 +56,7 @@
 
                 @Override
                 public void onShareSuccess(String platname) {
-                    preformGainSuccess();
+                    preformGainSuccess(platname);
                 }
 
                 @Override
@@ -111,16 +112,27 @@
 
     /**
      * The count is read after shareGainDiamond, so the animation and unlock state use the new
-     * total rather than the one shown when the dialog opened.
-     */
-    final void preformGainSuccess() {
+     * total rather than the one shown when the dialog opened. After onGainSuccess, a listener that
+     * also implements OnGainDetailListener receives the same total and the share platform.
+     */
+    final void preformGainSuccess(String platName) {
         // 分享成功，获得钻石
         DiamondModel.shareGainDiamond(mContext);
         int diamondNum = DiamondModel.getDiamond(mContext);
         mUnlockFilterDialog.hideGainContainer(diamondNum);
         if (mOnUnlockFilterListener != null) {
             mOnUnlockFilterListener.onGainSuccess();
-        }
+            if (mOnUnlockFilterListener instanceof OnGainDetailListener) {
+                ((OnGainDetailListener) mOnUnlockFilterListener).onGainDetail(platName, diamondNum);
+            }
+        }
+    }
+
+    /**
+     * Kept for callers that have no platform name; the detail callback then receives null.
+     */
+    final void preformGainSuccess() {
+        preformGainSuccess(null);
     }
 
     final void preformGainFail() {
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Callers can extend UnlockFilterAdapter and override only the callbacks they need.
+     * Callers can extend UnlockFilterAdapter and override only the callbacks they need,
+     * including onGainDetail from OnGainDetailListener.
      */
     public interface OnUnlockFilterListener {
 
@@ -164,6 +177,20 @@
         void onGainSuccess();
         void onGainFail();
         void onNetworkBlock();
+    }
+
+    /**
+     * Optional extra for an OnUnlockFilterListener. When the listener set through
+     * setOnUnlockFilterListener also implements this interface, it is told which platform the
+     * successful share went to and the diamond total after the reward, right after onGainSuccess.
+     */
+    public interface OnGainDetailListener {
+
+        /**
+         * @param platName   the platform reported by the share result, passed on as received.
+         * @param diamondNum the stored diamond count after the share reward was added.
+         */
+        void onGainDetail(String platName, int diamondNum);
     }
 
     public interface UnlockStatisticsAdapter {
@@ -207,9 +234,10 @@
     }
 
     /**
-     * Every callback is a no-op.
-     */
-    public static class UnlockFilterAdapter implements OnUnlockFilterListener {
+     * Every callback is a no-op, including onGainDetail, which subclasses can override to learn
+     * the share platform and the new diamond total.
+     */
+    public static class UnlockFilterAdapter implements OnUnlockFilterListener, OnGainDetailListener {
         @Override
         public void onUnlockClick() {
 
@@ -229,5 +257,10 @@
         public void onNetworkBlock() {
 
         }
+
+        @Override
+        public void onGainDetail(String platName, int diamondNum) {
+
+        }
     }
 }
